The options and fullscreen menus are defined as four separate, hand-kept label arrays. The click handler works out which action was chosen with index arithmetic whose offsets depend on which array was shown. The four current combinations happen to line up, but adding, removing or reordering one entry means rewriting that arithmetic for every combination. A wrong offset would silently run a different action than the one the user tapped.

The menus should be described once, so each label shown is tied directly to the action it runs. Labels, order and behaviour must stay exactly as they are today.

Both `DIALOG_OPTIONS` and `DIALOG_FULLSCREEN` are built in one shared case. That case declares four `CharSequence` arrays: `menuInEmu`, `menuNoEmuMapNet`, `emuMenu` and `menu`. It picks one of them in the `setItems` call with a nested ternary on `Emulator.isInMAME()` and the dialog id. The click handler never looks at the array. It works backwards from the clicked index using two finals. `l` is 0 for fullscreen and 1 for options. `i` is 0 inside MAME and 2 outside. It then compares `item` against expressions such as `1 - l`, `2 - l`, `3 - l - i`, `4 - l - i` and `5 - l - i`. The load and save state branches are also guarded by `i == 0`.

I checked every combination, and today they all agree with the labels. Fullscreen inside MAME maps indices 0 to 5 to Exit, Load, Save, Help, Settings and Netplay. Options inside MAME maps 0 to 4 to Load, Save, Help, Settings and Netplay. Options outside MAME maps 0 to 2 to Help, Settings and Netplay. Fullscreen outside MAME maps 0 to 3 to Exit, Help, Settings and Netplay.

So nothing is broken right now. The weakness is that the truth is kept in two places that have to be reconciled by hand. The labels live in four arrays, and the meaning of each index lives in a formula. The long comment above `l` and `i`, which works through an example with "3 - 1 - 2", shows that this mapping already needs explaining.

If a fifth entry is added to one list, or an entry moves, every offset has to be re-derived for all four lists. If one is missed, there is no compile error and no crash. The user taps "Settings" and gets Netplay, or taps "Help" and triggers a save state. Those are the worst kind of bug for a menu.

The cure is to describe each menu as a list of actions rather than a list of strings. I will give each action a small private int constant: exit, load state, save state, help, settings and netplay. A helper takes two booleans, whether the menu is the fullscreen one and whether MAME is running, and returns the actions in display order. Exit comes first only for fullscreen. Load State and Save State follow only inside MAME. Help, Settings and Netplay always close the list.

The labels are then produced from that action list by a second helper that maps each action to its text. The click handler just looks up `actions[item]` and runs it. The index is never interpreted apart from the list the user actually saw.

I considered keeping the four arrays and adding a parallel int array next to each. That keeps the duplication: four label lists plus four action lists that must stay in step pairwise. It is more to keep aligned, not less.

I also considered comparing the clicked label string against "Help", "Settings" and so on. That ties behaviour to display text, which is fragile the moment a label is reworded. Mapping from action to label, and never the other way, avoids both problems.

The running of an action moves into its own private method with a switch over the constants. The body of each branch is copied unchanged from today's handler. Exit still checks `Emulator.isInMenu()` first. In that case it presses and releases the menu key with `setValue(2, 1)`, `resume()`, a 100 ms sleep and `setValue(2, 0)`. Outside MAME it calls `mm.showRecommendDialog()`, and otherwise it shows `DIALOG_EXIT_GAME`. Load state is `setValue(18, 1)` plus `resume()`, and save state is `setValue(17, 1)` plus `resume()`. Help, Settings and Netplay call the same helpers as before.

The Exit branch keeps reading `isInMenu` and `isInMAME` at click time, exactly as now. It is deliberately unchanged, because it decides what Exit does in the moment rather than which entries exist.

In the handler, only the dispatch changes. The cleanup after it stays where it is: `savedDialog = -1` and removal of both `DIALOG_OPTIONS` and `DIALOG_FULLSCREEN`. The cancel listener also stays as it is. It still uses `l` to decide which dialog to remove, so `l` survives, now only for the title and for cancel. `i` goes away entirely, and I will reword the comment above `l` to say what it is still for.

One small thing does become more robust. Today `Emulator.isInMAME()` is read twice during creation, once for `i` and once inside the `setItems` ternary. Those two reads could in principle disagree if the state flipped between them, leaving the labels and the offsets out of step. Now it is read once, and both labels and actions come from the same snapshot.

Take fullscreen outside MAME with the user tapping index 1. Today `l` is 0 and `i` is 2. `item == 1 - l` is true, but `i == 0` is false, so that branch is skipped. `item == 2 - l` is false. `item == 3 - l - i`, which is 1, matches, so Help runs. Under the new code the action list is exit, help, settings, netplay, the labels are "Exit", "Help", "Settings", "Netplay", and `actions[1]` is help. The result is the same.

Now take options inside MAME with the user tapping index 2. Today `l` is 1 and `i` is 0. `1 - l` is 0 and `2 - l` is 1, neither matches, and `3 - l - i` is 2, giving Help. The new list is load, save, help, settings, netplay, and `actions[2]` is help again.

An index outside the list currently falls through every branch and only does the cleanup. I will keep that with a bounds check before the lookup, so no out-of-range index can throw.

The label helper throws `IllegalArgumentException` for an unknown action. That can only happen if someone adds a constant without a label, and it is better to fail loudly there than to show a blank row.

The class header comment describes the shared handler as mapping "a clicked index to an action with offsets that depend on which item list was shown". That stops being true, so I will reword it to describe the single action table.

Callers are unaffected. The menu helper only calls `mm.showDialog(DialogHelper.DIALOG_OPTIONS)` and `mm.showDialog(DialogHelper.DIALOG_EXIT_GAME)`, and both ids and their meaning stay. All new constants and helpers are private, so nothing public grows.

A test should pin down the four combinations of the two booleans. For each one it should check that the action order and the resulting labels match today's arrays exactly:

- fullscreen inside MAME: Exit, Load State, Save State, Help, Settings, Netplay
- options inside MAME: Load State, Save State, Help, Settings, Netplay
- options outside MAME: Help, Settings, Netplay
- fullscreen outside MAME: Exit, Help, Settings, Netplay

Beyond that, it should confirm that every action constant has a label.

@@ -3,8 +3,9 @@
  * id, prepareDialog runs before each display to fill in messages, pause the emulator and record
  * the id in savedDialog, and each button handler clears savedDialog, usually resumes the emulator
  * and removes the dialog from the activity. infoMsg, errorMsg and savedDialog are static, so every
- * instance shares them. The options and fullscreen menus share one item handler that maps a
- * clicked index to an action with offsets that depend on which item list was shown. Leaving from
+ * instance shares them. The options and fullscreen menus are built from one table of actions:
+ * the list of actions shown is decided when the dialog is created, and a clicked index is looked
+ * up in that same list, so labels and actions cannot drift apart. Leaving from
  * the exit dialog reports play time to the server and then ends the process.
  */
 package com.dranonor.mame4droid.helpers;
@@ -46,6 +47,17 @@
 	public static final int DIALOG_FINISH_CUSTOM_LAYOUT = 10;
 	public static final int DIALOG_EMU_RESTART = 11;
 	public static final int DIALOG_NONE = -1;
+
+	/**
+	 * Actions offered by the options and fullscreen menus. A menu is a list of these values; its
+	 * labels and its click handling are both derived from that list.
+	 */
+	private static final int MENU_EXIT = 0;
+	private static final int MENU_LOAD_STATE = 1;
+	private static final int MENU_SAVE_STATE = 2;
+	private static final int MENU_HELP = 3;
+	private static final int MENU_SETTINGS = 4;
+	private static final int MENU_NETPLAY = 5;
 
 	/**
 	 * Id of the dialog currently shown, or -1 when none; handlers reset it to -1 and removeDialogs
@@ -310,82 +322,28 @@
 			case DIALOG_OPTIONS:
 			case DIALOG_FULLSCREEN:
 
-				// Four item lists: the fullscreen variants start with Exit, and the lists used
-				// inside MAME add Load State and Save State.
-				final CharSequence[] menuInEmu = {
-						"Load State",
-						"Save State",
-						"Help",
-						"Settings",
-						"Netplay",};
-
-				final CharSequence[] menuNoEmuMapNet = {
-						"Help",
-						"Settings",
-						"Netplay",};
-
-				final CharSequence[] emuMenu = {
-						"Exit",
-						"Load State",
-						"Save State",
-						"Help",
-						"Settings",
-						"Netplay",};
-
-				final CharSequence[] menu = {
-						"Exit",
-						"Help",
-						"Settings",
-						"Netplay",};
-
-				// l is 0 for fullscreen (Exit present) and 1 for options; i is 0 in MAME (state
-				// items present) and 2 otherwise. Example: options outside MAME shows Help,
-				// Settings, Netplay, and Help at index 0 matches 3 - 1 - 2.
+				// The fullscreen menu starts with Exit, and inside MAME Load State and Save State
+				// follow. The actions are fixed here, so the handler sees the same list the user
+				// sees.
+				final int[] actions = buildMenuActions(id == DIALOG_FULLSCREEN, Emulator.isInMAME());
+				final CharSequence[] labels = new CharSequence[actions.length];
+				for (int n = 0; n < actions.length; n++) {
+					labels[n] = getMenuLabel(actions[n]);
+				}
+
+				// l is 0 for fullscreen and 1 for options; it picks the title and which dialog a
+				// cancel removes.
 				final int l = id == DIALOG_FULLSCREEN ? 0 : 1;
-				final int i = Emulator.isInMAME() ? 0 : 2;
 
 				if (l == 1) builder_dlg.setTitle("Choose an option from the menu.");
 				builder_dlg.setCancelable(true);
-				builder_dlg.setItems(
-						Emulator.isInMAME() ? (id == DIALOG_OPTIONS ? menuInEmu : emuMenu) : (id == DIALOG_OPTIONS ? menuNoEmuMapNet : menu),
+				builder_dlg.setItems(labels,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
-								// Index 0 is Exit only in the fullscreen lists; it presses the
-								// menu key when inside MAME's menu, shows the recommend dialog
-								// outside MAME, and otherwise asks for confirmation to end the
-								// game.
-								if (item == 0 && l == 0) {
-									if (Emulator.isInMenu()) {
-										// press and release the in-game menu key
-										Emulator.setValue(2, 1);
-										Emulator.resume();
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-										}
-										Emulator.setValue(2, 0);
-									} else if (!Emulator.isInMAME()) {
-										mm.showRecommendDialog();
-									} else {
-										mm.showDialog(DIALOG_EXIT_GAME);
-									}
-								} else if (item == 1 - l && i == 0) {
-									// "load state"
-									Emulator.setValue(18, 1);
-									Emulator.resume();
-								} else if (item == 2 - l && i == 0) {
-									// "save state"
-									Emulator.setValue(17, 1);
-									Emulator.resume();
-								} else if (item == 3 - l - i) {
-									// "Help"
-									mm.getMainHelper().showHelp();
-								} else if (item == 4 - l - i) {
-									// "Settings"
-									mm.getMainHelper().showSettings();
-								} else if (item == 5 - l - i) {
-									// "Netplay"
-									mm.getNetPlay().createDialog();
+								// The clicked index is looked up in the list that produced the
+								// labels; an index outside it only closes the menu.
+								if (item >= 0 && item < actions.length) {
+									performMenuAction(actions[item]);
 								}
 
 								// The same handler serves both ids, so both are removed to cover
@@ -457,6 +415,88 @@
 		}
 	}
 
+	/**
+	 * Returns the actions of the options or fullscreen menu in display order. Only the fullscreen
+	 * menu offers Exit, and the state items are offered only while MAME is running.
+	 */
+	private int[] buildMenuActions(boolean fullscreen, boolean inMAME) {
+		int[] actions = new int[6];
+		int count = 0;
+		if (fullscreen) {
+			actions[count++] = MENU_EXIT;
+		}
+		if (inMAME) {
+			actions[count++] = MENU_LOAD_STATE;
+			actions[count++] = MENU_SAVE_STATE;
+		}
+		actions[count++] = MENU_HELP;
+		actions[count++] = MENU_SETTINGS;
+		actions[count++] = MENU_NETPLAY;
+
+		int[] result = new int[count];
+		System.arraycopy(actions, 0, result, 0, count);
+		return result;
+	}
+
+	private CharSequence getMenuLabel(int action) {
+		switch (action) {
+			case MENU_EXIT:
+				return "Exit";
+			case MENU_LOAD_STATE:
+				return "Load State";
+			case MENU_SAVE_STATE:
+				return "Save State";
+			case MENU_HELP:
+				return "Help";
+			case MENU_SETTINGS:
+				return "Settings";
+			case MENU_NETPLAY:
+				return "Netplay";
+			default:
+				throw new IllegalArgumentException("Unknown menu action: " + action);
+		}
+	}
+
+	private void performMenuAction(int action) {
+		switch (action) {
+			case MENU_EXIT:
+				// Exit presses the menu key when inside MAME's menu, shows the recommend dialog
+				// outside MAME, and otherwise asks for confirmation to end the game.
+				if (Emulator.isInMenu()) {
+					// press and release the in-game menu key
+					Emulator.setValue(2, 1);
+					Emulator.resume();
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+					}
+					Emulator.setValue(2, 0);
+				} else if (!Emulator.isInMAME()) {
+					mm.showRecommendDialog();
+				} else {
+					mm.showDialog(DIALOG_EXIT_GAME);
+				}
+				break;
+			case MENU_LOAD_STATE:
+				Emulator.setValue(18, 1);
+				Emulator.resume();
+				break;
+			case MENU_SAVE_STATE:
+				Emulator.setValue(17, 1);
+				Emulator.resume();
+				break;
+			case MENU_HELP:
+				mm.getMainHelper().showHelp();
+				break;
+			case MENU_SETTINGS:
+				mm.getMainHelper().showSettings();
+				break;
+			case MENU_NETPLAY:
+				mm.getNetPlay().createDialog();
+				break;
+		}
+	}
+
 	public void removeDialogs() {
 		// Only the custom-layout prompt is removed here; any other shown dialog and its
 		// savedDialog value stay as they are.
